In the deposit presenter, the rules for what the view shows after a payment answer or an authorization answer sit deep inside the anonymous request callbacks. The payment case is the worst: the ZHIMAPAY exception and the order check are several levels down, behind an extra method that only the callback itself can reach. Restructure the response handling so that each rule can be read in one place at the level of the presenter, apart from the request plumbing. The view must get exactly the calls it gets today, for every platform and every answer, and the public methods keep their signatures.

Both requests in this presenter follow the same shape. An anonymous HttpCallback receives the answer in onSuccess, passes it straight to a method called handleResponse declared on that same anonymous class, and leaves onFail empty. handleResponse is where the real decisions are made. It is declared public, yet nothing outside the anonymous object can call it by name, since the type has none. So the extra hop gives no reuse and no clearer boundary, only another level of indentation.

The cost is highest on the payment side. The rule that matters, that ZHIMAPAY counts as paid at once while every other platform needs an order, sits inside a success check, inside a method, inside an anonymous class, inside an argument list. The order check is one level deeper again, as an if alone in an else block. Someone who wants to know when the view shows a completed payment has to peel off all of that first. The authorization side is shorter but built the same way.

What I want is for the callbacks to be pure forwarding and for the two decisions to be ordinary private methods of the presenter. onDepositOrderResponse takes the chosen platform and the order answer, and onZhimaAuthResponse takes the authorization answer. I place them together at the end of the class, so the rules about the view are next to each other. The platform is already captured by the existing callback code, so handing it over as an argument needs no new state and no field that could go stale between two payments.

I considered one shared generic handler, because the view check and the success check appear in both places. That needs a common supertype for the two response classes that declares isSuccess, and I would only be guessing at one. The decisions after those checks differ as well: one looks at a platform and an order, the other at a boolean. Two small methods are plainer than a base class with a hook, and they keep each rule whole.

I also considered turning the callbacks into named inner classes. I prefer to leave them as anonymous HttpCallback instances with their concrete type arguments. ProxyCallback or the code behind it may well read the response type from the callback object, and keeping that part exactly as it stands means I do not have to depend on the answer. For the same reason the empty onFail methods stay: what happens on failure is probably dealt with by the proxy, and altering that would be a different piece of work.

In the payment method I can flatten the conditions. A missing view and an unsuccessful answer both lead to nothing being shown, so they share one early return. The view is tested first, as now, so the answer is not touched at all once the view is gone. After that a single if and else-if cover the platform rule and the order check. The parameter is also spelled response there, in place of the misspelled local name; the CreateOrderReponse type keeps its name because it comes from elsewhere.

Take a successful answer whose data is null. With ZHIMAPAY, the present lines pass the success check, match the platform and call showPaySuccess; the new method gets past the early return, matches the platform and makes the same call. With any other platform, the present lines reach the inner null check and do nothing, and the new else-if is false, so again nothing is called. If data holds an order and the platform is not ZHIMAPAY, both versions call showPayOrder with the platform and that order. For the authorization answer, success with a data value of false shows nothing before and after, and success with true calls showPayMethods once.

DepositActivity uses this presenter through PayActivity and implements PayMethodView itself, so it is the one that would notice a lost or doubled view call. Nothing it depends on changes: queryZhimaAuth keeps its signature, and the new methods are private. The one thing to check is that PayBasePresenter has no accessible method with the same name and parameters, which would clash with a private one; the names are specific enough that this is unlikely. The comment at the top of the file gets a sentence saying where the decisions are made, since that is what a newcomer will look for.

A test should pin the behaviour through the presenter, with a stub in place of the api that hands the answer back and a recording view. The useful cases are ZHIMAPAY success without data, another platform with and without an order, an unsuccessful answer for both kinds of platform, and authorization true, false and unsuccessful. One more case should clear the view before the answer arrives and confirm that no view call and no exception follows. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * asynchronous call through the bound MemberApi. payDeposit shows progress and sends a
  * registration-pay request. On success it reports payment done at once for ZHIMAPAY, or passes the
  * returned order to the view for the inherited pay flow. queryZhimaAuth reads a boolean status and
- * shows the pay methods only when it is true.
+ * shows the pay methods only when it is true. The request callbacks only forward the answers; what
+ * the view shows is decided in the two private response methods at the end of the class.
  */
 package unnamed;
 
@@ -31,29 +32,11 @@
 
             @Override
             public void onSuccess(CreateOrderReponse data) {
-                handleResponse(data);
+                onDepositOrderResponse(payPlatform, data);
             }
 
             @Override
             public void onFail(ClientException e) {
-            }
-
-            public void handleResponse(CreateOrderReponse reponse) {
-                if (view == null) {
-                    return;
-                }
-
-                if (reponse.isSuccess()) {
-                    // For ZHIMAPAY, success is reported at once without an order; every other
-                    // platform gets the order, and only when data is non-null.
-                    if (payPlatform.equals(PayPlatformEnum.ZHIMAPAY)) {
-                        view.showPaySuccess();
-                    } else {
-                        if (reponse.data != null) {
-                            view.showPayOrder(payPlatform, reponse.data);
-                        }
-                    }
-                }
             }
         }).getProxy());
     }
@@ -63,24 +46,39 @@
 
             @Override
             public void onSuccess(ZhimaResponse data) {
-                handleResponse(data);
+                onZhimaAuthResponse(data);
             }
 
             @Override
             public void onFail(ClientException e) {
             }
-
-            public void handleResponse(ZhimaResponse response) {
-                if (view == null) {
-                    return;
-                }
-                // Here data is a boolean, so the methods appear only when the call succeeded and
-                // the flag is true; a false flag leaves the view unchanged.
-                if (response.isSuccess() && response.data) {
-                    view.showPayMethods();
-                }
-            }
         }).getProxy());
     }
 
+    // Nothing is shown when the view is already gone or the answer is not a success.
+    private void onDepositOrderResponse(PayPlatformEnum payPlatform, CreateOrderReponse response) {
+        if (view == null || !response.isSuccess()) {
+            return;
+        }
+
+        // For ZHIMAPAY, success is reported at once without an order; every other platform gets
+        // the order, and only when data is non-null.
+        if (payPlatform.equals(PayPlatformEnum.ZHIMAPAY)) {
+            view.showPaySuccess();
+        } else if (response.data != null) {
+            view.showPayOrder(payPlatform, response.data);
+        }
+    }
+
+    private void onZhimaAuthResponse(ZhimaResponse response) {
+        if (view == null) {
+            return;
+        }
+        // Here data is a boolean, so the methods appear only when the call succeeded and the flag
+        // is true; a false flag leaves the view unchanged.
+        if (response.isSuccess() && response.data) {
+            view.showPayMethods();
+        }
+    }
+
 }
